Tapping a coupon's claim button gives no sign that anything is happening, and nothing stops a second or third tap from sending the same claim again while the first request is still running. When a claim fails or the server refuses it, the hosting screen never finds out, so it cannot tell the user or refresh anything. Each coupon's claim button should stay inactive while its request is pending and become usable again if the claim does not go through. A screen should also be able to optionally hear whether a claim succeeded or failed.

Today each claim button gets a fresh click listener on every bind. The listener posts the coupon id of `list.get(position)` to the getCoupon endpoint. The button stays fully clickable from the first tap until the reply arrives. Nothing records that a request is already out for that entry, so every tap during that window fires another POST with the same coupon id.

When a claim fails, `onError` only writes a log line. When the server answers with a non-zero code, `onResponse` logs and does nothing else. The adapter has no outward channel, so the screen that owns it can't react to any of these outcomes. The activity builds the adapter with the four-argument constructor and keeps a field for it, so it has a handle on the adapter but receives nothing back.

I want a per-entry notion of "claim in flight". The state can't live on the view holder. Rows are recycled, and a holder showing coupon A now may show coupon B after a scroll while A's request is still running. A Java `Set` of the pending `LingQuanEntity.ResultBean` entries inside the adapter fits well. The bind reads it to decide whether the button is enabled. The click adds to it, and each way a request can finish removes from it. Storing the entries themselves rather than positions means a request that finishes after a refresh still refers to the right coupon.

Keying on the entry also suggests a small cleanup in the click path. Today the listener calls `list.get(position)` at click time with the bind-time position. I capture the entry once at the top of `onBindViewHolder` as a final local and use it for the status check, the request body and the response handling. The bound row and the entry it sends are then the same object by construction. The comment about reading the id from the bind-time position becomes wrong, so I rewrite it.

The bind sets `holder.getCoupon.setEnabled(!pendingClaims.contains(item))` on every pass, outside the status branches. A recycled row then never keeps a disabled state from another coupon. For a claimed entry the button is hidden anyway, so the enabled flag only matters for visible buttons. In the click handler, `pendingClaims.add(item)` returning false means a request is already out, and the handler returns at once. That covers taps that land before the disabled state takes effect. Otherwise the handler disables the clicked view, which is the holder's claim button, and sends the request as before. The header names and values, the URL and the Gson body of `GetCouponBean` stay exactly as they are.

On success with code zero, the entry leaves the pending set and becomes "02". The existing `notifyDataSetChanged()` stays, so the row hides its button and shows the claimed marker as it does today. On `onError` and on a non-zero code, the entry also has to leave the pending set and its row has to redraw with the button enabled again. Both paths share one small private helper. It removes the entry, finds its current index with `list.indexOf(item)` and calls `notifyItemChanged` on that index only if it is still in the list. A targeted redraw is enough because only that row's button state changes. The index guard covers the activity having swapped the list contents while the request was out. Both outcomes still keep their `Log.i` lines with the same tag.

For the outward channel I add a small public listener interface on the adapter with two methods: one for a claimed entry and one for a failed entry. There is also a setter for it. It is optional and defaults to null, and every call site checks for null. The existing four-argument constructor and every current use stay valid: an activity that never sets a listener sees only the new pending behaviour. I considered passing a listener through the constructor. That would add an overload the activity doesn't need. A setter lets screens opt in without touching the construction line.

I also considered showing a toast from inside the adapter on failure. The adapter only knows the reply code, not a user-facing message, and where and how to show feedback is the screen's call. So the adapter reports the entry and leaves the presentation to the host. The callbacks pass the entry itself, so a host can read its title or id as it likes.

Take an example: a user taps coupon A's button twice in quick succession while the network is slow. Today two POSTs with A's coupon id go out. If both succeed, the entry is set to "02" twice and the list is redrawn twice. With the new lines, the first tap adds A to the pending set and disables the button. The second tap either hits a disabled button or finds `add` returning false, so exactly one request goes out. When its reply has code 0, A becomes "02", the list redraws, and a registered listener's success method is called with A.

Now suppose that one request fails with an exception. Today the log line is written and the button was never disabled, so the user is left guessing whether the claim went through. With the new lines, `onError` logs as before. The helper then removes A from the pending set, redraws A's row with an enabled button, and calls the failure method if a listener is set. A reply with code 1 goes through the same helper: today it is only logged, afterwards it also re-enables the row and reports the failure.

One edge case is that `HashSet` and `indexOf` rely on the bean's `equals`. `LingQuanEntity.ResultBean` is probably a plain Gson bean without an `equals` override, so identity applies, which is what I want. Two distinct coupons are never confused. If the activity replaces the list with freshly parsed objects mid-request, the old entry is simply not found, and the redraw is skipped safely. Another edge case is a row scrolled away and rebound while its request is pending. The bind consults the set, so the button comes back disabled, and the final redraw enables it or replaces it with the claimed marker.

A test with a mocked HTTP layer should pin down several behaviours. A second click on the same entry before a reply sends no second request. A code-0 reply marks the entry "02", clears it from the pending set and fires `onClaimed` exactly once. An error or a non-zero code leaves the status unchanged, clears the pending state so a rebind shows an enabled button, and fires `onClaimFailed` once. Running all of this without a listener set must not throw.

@@ -32,7 +32,9 @@
 import com.shehuan.niv.NiceImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,6 +44,18 @@
     private List<LingQuanEntity.ResultBean> list;
     private String token;
     private String androidId;
+    // Entries whose claim request is still in flight; their claim button stays disabled.
+    private Set<LingQuanEntity.ResultBean> pendingClaims = new HashSet<>();
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Optional callback told how each claim request ends.
+     */
+    public interface OnClaimListener {
+        void onClaimed(LingQuanEntity.ResultBean coupon);
+
+        void onClaimFailed(LingQuanEntity.ResultBean coupon);
+    }
 
     public GetQuanCenterAdapter(Context context, List<LingQuanEntity.ResultBean> list, String token, String androidId) {
         this.context = context;
@@ -50,6 +64,10 @@
         this.androidId = androidId;
     }
 
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
 
     @NonNull
     @Override
@@ -60,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        final LingQuanEntity.ResultBean item = list.get(position);
         holder.quanName.setText("" + list.get(position).getCouponTitle());
         holder.cash.setText("" + list.get(position).getDiscountAmount());
         // With a full amount of 100, a discount of 10 and begin and end times B and E, the text
@@ -70,7 +89,7 @@
         holder.customCircleProgressBar.setProgress((int) list.get(position).getScale());
         // Any status other than "02" counts as claimable, and both branches set all three views so
         // a recycled row shows no leftover state.
-        if (list.get(position).getGetStatus().equals("02")) {
+        if (item.getGetStatus().equals("02")) {
             holder.progressbar.setVisibility(View.GONE);
             holder.getCoupon.setVisibility(View.GONE);
             holder.alreadyGet.setVisibility(View.VISIBLE);
@@ -79,12 +98,19 @@
             holder.getCoupon.setVisibility(View.VISIBLE);
             holder.alreadyGet.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and captures the bind-time position.
+        // While this entry's claim request is in flight its button stays disabled. Every bind sets
+        // it, so a recycled row carries no leftover enabled state.
+        holder.getCoupon.setEnabled(!pendingClaims.contains(item));
+        // The listener is replaced on each bind and captures the bound entry.
         holder.getCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coupon id is read at click time from the bind-time position, and the body is
-                // the Gson form of GetCouponBean.
+                // A tap while this entry's request is still out sends nothing.
+                if (!pendingClaims.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
+                // The body is the Gson form of GetCouponBean built from the bound entry's coupon id.
                 OkHttpUtils
                         .postString()
                         .url(CommonValue.baseUrl + "/api/redpacket/getCoupon")
@@ -92,15 +118,16 @@
                         .addHeader("deviceId", androidId)
                         .addHeader("type", "android")
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new GetCouponBean(list.get(position).getCouponId())))
+                        .content(new Gson().toJson(new GetCouponBean(item.getCouponId())))
                         .build()
                         .execute(new GetCouponEntityCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
-                                // A failed request is only logged. The entry keeps its status, so
-                                // the button stays and can be tapped again.
+                                // The entry keeps its status; its button is enabled again so it
+                                // can be tapped again, and the listener hears of the failure.
                                 Log.i("TESTrEGISTER", e.toString());
+                                claimFailed(item);
                             }
 
                             @Override
@@ -110,10 +137,16 @@
                                 // The list entry is marked claimed, so every later bind shows
                                 // this coupon claimed, whichever holder shows it.
                                 if (entity.getCode() == 0) {
-                                    list.get(position).setGetStatus("02");
+                                    pendingClaims.remove(item);
+                                    item.setGetStatus("02");
                                     // Rebinding every row also attaches fresh click listeners to
                                     // them.
                                     notifyDataSetChanged();
+                                    if (onClaimListener != null) {
+                                        onClaimListener.onClaimed(item);
+                                    }
+                                } else {
+                                    claimFailed(item);
                                 }
                             }
                         });
@@ -122,6 +155,21 @@
 
     }
 
+
+    /**
+     * Ends a claim that did not go through: the entry's button is enabled again and the
+     * listener, if any, is told.
+     */
+    private void claimFailed(LingQuanEntity.ResultBean item) {
+        pendingClaims.remove(item);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (onClaimListener != null) {
+            onClaimListener.onClaimFailed(item);
+        }
+    }
 
     @Override
     public int getItemCount() {
